parseTagAttribute can return an empty string even when the attribute holds a perfectly good quoted value. This happens when a different kind of closing marker appears later in the string. The value should end at the nearest closing marker after its opening quote, because callers read flags, names and file sizes this way.

The end of the value is found by testing the markers end1 to end5 one after another, and the first kind that occurs anywhere after s wins. So if the real closing quote is followed by "/>", but a quote followed by a blank appears further on, end1 is picked, and that later position is used as e. The check against next1 then finds the =" of the following attribute between s and e, and the method returns "". Take buf as x="1"/> <b y="2" /> when the caller asks for attribute x. The opening quote is at 2. end1 is first found at 15, and next1 sits at 12, so the result is "" instead of "1". Configuration strings with several nodes in a row, like the Enable flags in menu items or the Filesize header, are exactly where this bites.

The fix is to look up every end marker from s + 1 and keep the smallest position found. If none is found, "" is returned as before. I gather the five markers into one array next to their declarations and loop over it, instead of reordering the && chain. No fixed order can be right, because the correct marker depends on what follows the value, not on its kind. The next1 guard stays. With the nearest end it still rejects a span that runs into a second attribute, and it no longer fires by mistake.

When only one kind of marker is present, the result is unchanged. When several are present, the earliest one now closes the value. For x="1"/> <b y="2" /> the new lines take end4 at 4, next1 at 12 lies beyond it, and the result is substring(3, 4), which is "1". Escaped values such as x=%22abc%22 y=%22d%22 still end at the first %22 after the start. The existing case where the closing quote is the very last character, matching no marker, still gives "". I leave that documented behaviour alone. The comment about fixed-order matching becomes false and is replaced.

A test should pin down the two-node example above. It should also pin down a single node ending in "/>", and a value followed by another attribute, so that the next1 guard still returns the right values.

@@ -68,6 +68,7 @@
 		String end4 = "\"" + "/>";
 		String end5 = "%E2%80%9D";
 		String next1 = "=\"";
+		String[] ends = { end1, end2, end3, end4, end5 };
 
 		// Make sure the string starts with a blank for matching
 		str = " " + str;
@@ -99,13 +100,13 @@
 			if (s > -1) {
 				// Find the end tag markers
 				int e = -1;
-				// End markers are tried in this fixed order, not by position. The first kind found
-				// anywhere after s is used.
-				if (((e = buf.indexOf(end1, s + 1)) < 0)
-						&& ((e = buf.indexOf(end2, s + 1)) < 0)
-						&& ((e = buf.indexOf(end3, s + 1)) < 0)
-						&& ((e = buf.indexOf(end4, s + 1)) < 0)
-						&& ((e = buf.indexOf(end5, s + 1)) < 0)) {
+				// The nearest end marker of any kind after s closes the value.
+				for (String end : ends) {
+					int p = buf.indexOf(end, s + 1);
+					if ((p > -1) && ((e < 0) || (p < e)))
+						e = p;
+				}
+				if (e < 0) {
 					return value;
 				}
 
